The sign-in status badge in the listen list does not always show the student's real state. An absent student ("A") gets the same teal badge as a signed-in student ("F"), so only the small text tells them apart. Status codes are also matched exactly as received. A signed-in code that arrives in lower case or with stray spaces, such as "f" or " F", is shown as "未签到" in orange. That tells the teacher the student has not signed in. The badge should match the status regardless of case or padding, and absence should have its own colour.

Today `bindData` reads `getFinished()` and replaces a null or empty value with "DEFAULT". It then looks the raw string up in `mMap` and falls back to the DEFAULT entry when there is no match. The map has exactly four keys: "I", "F", "A" and "DEFAULT", all upper case. Any code that differs from these by case or whitespace misses the map and gets the DEFAULT badge, and DEFAULT is deliberately styled the same as "I", "未签到".

That fallback is right for codes that really are unknown. It is wrong for a code that only differs in form. For "f", TextUtils.isEmpty is false, `mMap.get("f")` returns null, and the row shows "未签到" in #F5BD4E on #FFF3DB. The student has signed in, but the badge says the opposite. " F " takes the same path. The harm is specific: the fallback does not just show something neutral, it claims a definite state that is false.

The second weakness is in the constructor. "A" is registered with #00AECB text on #DEFAFF, the same two colours as "F". A teacher scanning the list for who is missing sees one colour for present and absent students alike, and has to read each label. The colour is the badge's main signal, so absent needs its own.

For the lookup I want one place that turns a raw code into a `ListBean`. The helper trims the code and upper-cases it with Locale.ROOT. It maps null or blank to the DEFAULT key, looks the result up, and still falls back to DEFAULT for anything unknown. Locale.ROOT matters because a device default locale such as Turkish would upper-case "i" to a dotted capital and never match "I". `bindData` then calls this helper instead of doing the lookup inline. I also hold the "DEFAULT" key in one constant so the constructor and the helper cannot drift apart.

I considered only adding lower-case keys to `mMap`. That doubles the table, still fails on padded codes, and leaves the real problem, unnormalised input, in place. I also considered rejecting odd codes outright, but the fallback to DEFAULT is documented behaviour in the header and in the inline comments in `bindData`, and I keep it. Only the normalisation step is new.

Some edge cases. A whitespace-only code such as "  " passes TextUtils.isEmpty today, misses the map and lands on DEFAULT. After trimming it is empty and goes to DEFAULT directly, so the visible result does not change. A code of "default" in any case now normalises to the DEFAULT key, which shows exactly what the fallback would have shown anyway. Null still goes to DEFAULT. Codes that match exactly today ("I", "F", "A") produce the same label as before. Only "A" changes colour.

For the absent colours I pick a red tone, #FF6A5F text on #FFE9E7. It stays clearly apart from the teal of "F" and the amber of "I", and uses the same pattern of a saturated text colour on a pale badge. The label "未出席" stays as it is. The DEFAULT entry stays identical to "I", as its comment says.

Two worked examples. With finished = "f", the current lines give "未签到" on the amber badge, and the new lines give "已签到" with #00AECB on #DEFAFF. With finished = "A", both versions give "未出席", but the badge changes from teal #00AECB on #DEFAFF to #FF6A5F on #FFE9E7.

Nothing outside the badge changes. The name text, the divider logic based on position against `mStatisticsDataRespList.size() - 1`, and the click listener that opens the student detail only for a positive id all stay as they are. `setStatisticsDataRespList`, `addList` and `getItemCount` keep their signatures and behaviour. The activity creates the adapter with no arguments, feeds it through those two methods and reads `getItemCount()` for the title count, so it is unaffected. The comments need updating: the class header should say that codes are normalised before they fall back, the map comment should say that keys are upper case and that "A" has its own colours, and the inline comment in `bindData` moves into the helper's doc. The only new import is java.util.Locale.

A test should pin down that "f", " F " and "F" all resolve to the "已签到" bean. It should also check that null, "" and "  " all resolve to the DEFAULT bean, and that an unknown code such as "X" still falls back to DEFAULT. Finally, the "A" bean's text and background colours should differ from the "F" bean's.

@@ -1,8 +1,9 @@
 /*
  * Binds statistics rows to list items, each showing the student name and a coloured sign-in status
  * badge. The activity replaces the rows with setStatisticsDataRespList and appends rows with
- * addList. Both copy into the adapter's own list and redraw every item. Status codes map to a
- * label and colours through mMap, and empty or unknown codes fall back to the DEFAULT entry.
+ * addList. Both copy into the adapter's own list and redraw every item. Status codes are trimmed
+ * and upper-cased, then map to a label and colours through mMap, and empty or unknown codes fall
+ * back to the DEFAULT entry.
  * Tapping a row whose student id is positive opens that student's detail.
  */
 package com.qualaren.ycl.teacher;
@@ -26,22 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListenAdapter extends RecyclerView.Adapter<ListenAdapter.ListenHolder>
 {
 	private List<StatisticsDataResp> mStatisticsDataRespList = new ArrayList<>();
+	/** Key of the entry used for empty and unknown status codes. */
+	private static final String STATUS_DEFAULT = "DEFAULT";
 	/**
-	 * Maps a status code to its label, text colour and badge background. DEFAULT looks the same as
-	 * I.
+	 * Maps a status code to its label, text colour and badge background. Keys are upper case and
+	 * codes are normalised before lookup. DEFAULT looks the same as I, and A has its own colours so
+	 * absent students stand apart from signed-in ones.
 	 */
 	private Map<String, ListBean> mMap = new HashMap<>();
 
 	public ListenAdapter() {
 		mMap.put("I", new ListBean("未签到",Color.parseColor("#F5BD4E"),Color.parseColor("#FFF3DB")));
 		mMap.put("F", new ListBean("已签到",Color.parseColor("#00AECB"),Color.parseColor("#DEFAFF")));
-		mMap.put("A", new ListBean("未出席",Color.parseColor("#00AECB"),Color.parseColor("#DEFAFF")));
-		mMap.put("DEFAULT", new ListBean("未签到",Color.parseColor("#F5BD4E"),Color.parseColor("#FFF3DB")));
+		mMap.put("A", new ListBean("未出席",Color.parseColor("#FF6A5F"),Color.parseColor("#FFE9E7")));
+		mMap.put(STATUS_DEFAULT, new ListBean("未签到",Color.parseColor("#F5BD4E"),Color.parseColor("#FFF3DB")));
 	}
 
 	public void setStatisticsDataRespList(List<StatisticsDataResp> statisticsDataRespList) {
@@ -72,6 +77,22 @@
 		return mStatisticsDataRespList.size();
 	}
 
+	/**
+	 * Looks up the badge for a status code. The code is trimmed and upper-cased first, so "f" or
+	 * " F " still shows as signed in. Null, blank and unknown codes use DEFAULT.
+	 */
+	private ListBean getStatusBean(String finished) {
+		String code = finished == null ? "" : finished.trim().toUpperCase(Locale.ROOT);
+		if (TextUtils.isEmpty(code)) {
+			code = STATUS_DEFAULT;
+		}
+		ListBean listBean = mMap.get(code);
+		if (listBean == null) {
+			listBean = mMap.get(STATUS_DEFAULT);
+		}
+		return listBean;
+	}
+
 	public class ListenHolder extends RecyclerView.ViewHolder
 	{
 		TextView nameTv;
@@ -87,17 +108,7 @@
 
 		public void bindData(int position) {
 			StatisticsDataResp statisticsDataResp = mStatisticsDataRespList.get(position);
-			String finished = statisticsDataResp.getFinished();
-			// Null and empty codes both use DEFAULT.
-			if (TextUtils.isEmpty(finished)) {
-				finished = "DEFAULT";
-			}
-			// A finished code other than I, F, A or empty gets no entry, so it falls back to
-			// DEFAULT.
-			ListBean listBean = mMap.get(finished);
-			if (listBean == null) {
-				listBean = mMap.get("DEFAULT");
-			}
+			ListBean listBean = getStatusBean(statisticsDataResp.getFinished());
 			int txt_color = listBean.txtColor;
 			int bg_color = listBean.bgColor;
 			statusTv.setText(StringUtils.safeString(listBean.type));
